Database-specific SQL often depends on the server version as well as the product, for example whether a feature exists from a given release on. Today this class only offers the free-form product version string, so every caller that cares has to parse that vendor-specific text itself. Please make the numeric major and minor server version available, plus a simple way to ask whether the server is at least a given version. A driver that cannot report the numbers must not break or change the existing type detection; the version should then simply count as unknown.

The constructor that takes a DatabaseMetaData reads six strings inside one try block and then classifies the product name into a type constant. The version it keeps is getDatabaseProductVersion, a string whose layout is entirely up to the vendor. A caller that wants to branch on "version 9 or newer" would have to pick that string apart, and each product formats it differently. JDBC already hands out the numbers through getDatabaseMajorVersion and getDatabaseMinorVersion, so the class should read them once, like it reads everything else.

Where to read them matters. The comment in the constructor promises that type is assigned only after all six reads succeed, so an SQLException leaves type at OTHER. Putting the two numeric reads into that same try block would be wrong. If they went before the classification, a driver that refuses the version calls would suddenly lose its type. If they went after it, the failure would be logged as if the whole metadata read had failed. So I read them in a separate try block after the existing catch. That keeps the classification, the six strings and the existing comment exactly as they are.

There is also the older-driver case. A driver written before JDBC 3 does not implement these two methods, and calling them throws AbstractMethodError instead of SQLException. That error would currently escape the constructor and break ConnectionManager.getDatabaseType for such drivers. Since the numbers are a convenience, I catch AbstractMethodError as well and leave both values unknown. I do not log it, because passing an Error to the project's Log is not something the file does anywhere. The SQLException case is logged with log.error, the same way the existing catch does it.

Both numbers are read into locals first and only then assigned to the fields. A failure on the minor read therefore cannot leave a major version without its minor. Unknown is represented as -1 on both fields, and they start at -1, so a failed read leaves them there. The getters return the raw ints, so callers can also tell the unknown case apart.

The comparison helper, isVersionAtLeast(major, minor), returns false whenever majorVersion is negative. An unknown version should never satisfy a "needs at least" check, and that way callers fall back to their conservative path. Otherwise it compares the major numbers first and looks at the minor only when the majors are equal. That means 10.0 counts as newer than 9.9.

Two examples, for a driver reporting major 9 and minor 4. Today a caller only gets the version string and must parse it. With the new code, getMajorVersion gives 9 and getMinorVersion gives 4. isVersionAtLeast(9, 2) is true, isVersionAtLeast(9, 5) is false, isVersionAtLeast(8, 7) is true and isVersionAtLeast(10, 0) is false. For a driver whose version calls throw SQLException, the type and strings come out as before, both numbers stay -1 and isVersionAtLeast(0, 0) is false.

I do not fold the version into the type constants or into isTypeOf, and getPipeOperator stays as it is. Those return values are used by the sequence manager and by tests with exact string comparisons, and they must not move. The new members are purely additive and none of the existing names change. I also considered parsing getVersion() as a fallback when the numeric calls fail. I am leaving that out, because guessing at vendor formats is exactly the fragility this feature is meant to remove.

A test against the in-memory HSQL database should check a few things. It should check that getMajorVersion is non-negative and that isVersionAtLeast(getMajorVersion(), getMinorVersion()) is true. It should check that asking for one major version higher is false. And it should check that the existing assertions on HSQL, isTypeOf("HSQL") and the "||" pipe operator still hold. A small subclass or stub of DatabaseMetaData whose version calls throw SQLException would pin down the -1 and false behaviour while the type is still detected.

@@ -69,6 +69,11 @@
 
     private String url = "";
     private String username = "";
+    /**
+     * Major and minor server version numbers reported by the driver, or -1 when unknown.
+     */
+    private int majorVersion = -1;
+    private int minorVersion = -1;
     /**
      * One of the final properties above indicating the database type.
      */
@@ -137,6 +142,21 @@
             log.error("Error occured when getting database informations.",sqle);
             // can't get the data from any resources.
         }
+
+        // The numeric version is read on its own so that a driver unable to report it leaves the
+        // type and the strings above untouched; both numbers then stay -1.
+        try {
+            int major = dbMetaData.getDatabaseMajorVersion();
+            int minor = dbMetaData.getDatabaseMinorVersion();
+            majorVersion = major;
+            minorVersion = minor;
+        }
+        catch (SQLException sqle) {
+            log.error("Error occured when getting database version numbers.",sqle);
+        }
+        catch (AbstractMethodError ame) {
+            // driver predates these metadata calls; the version stays unknown.
+        }
     }
 
     public String getName() {
@@ -161,6 +181,20 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * @return the major server version, or -1 if the driver did not report it.
+     */
+    public int getMajorVersion() {
+        return majorVersion;
+    }
+
+    /**
+     * @return the minor server version, or -1 if the driver did not report it.
+     */
+    public int getMinorVersion() {
+        return minorVersion;
     }
 
     /**
@@ -180,6 +214,24 @@
     public boolean isTypeOf(String type) {
         // Comparison ignores case, so "MSSQL" matches as well.
         return this.type.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Returns true if the server version is at least the given major and minor version.
+     * An unknown version never matches.
+     *
+     * @param major the required major version.
+     * @param minor the required minor version.
+     * @return true if the server version is equal to or newer than major.minor.
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        if (majorVersion < 0) {
+            return false;
+        }
+        if (majorVersion != major) {
+            return majorVersion > major;
+        }
+        return minorVersion >= minor;
     }
 
     /**
